The sender settings screen stays completely blank until the device list first arrives, and stays blank if that list is never set. The Step row should appear as soon as the screen opens, with the devices filling in below it once they are known.

At the moment no rows are built when the view is created. itemsObserver is the only thing that fills recyclerView, and it runs only after resumeViewModel starts observing devicesLiveData in onResume, and only when that LiveData holds a non-null list. Until then the RecyclerView has no adapter at all. That covers the time before discovery publishes anything, and the whole visit if the value stays null. So even the Step row, which does not depend on any device, is missing. The header comment describes this as intended, but it leaves the screen empty under its title for as long as discovery takes.

The observer already knows how to build the row list. Passing it a non-null device list makes it start with new Step(10), add the devices, and then either hand the rows to an existing SortableAdapter or create the MultiTypeAdapter and its LinearLayoutManager. So in config, right after viewModel.init(), I call itemsObserver.onChanged with an empty ArrayList. That builds a Step-only list and installs the adapter through the same code path the real updates use. Extracting a separate method would reach the same result, but it would re-indent the whole observer body for no benefit. I also build the placeholder from an empty list rather than from the old items field, because after a view is recreated that field may still hold an outdated device list.

Edge cases: getContext() is non-null during onCreateView, and the observer checks it anyway. If devicesLiveData already holds a list, observing in onResume delivers it straight away and replaces the placeholder, the same way later updates replace earlier rows. If the value is null, the observer's existing guard keeps the last rows, which are now the Step row instead of nothing. The header comment has to be corrected, because it says no rows exist until an emission. A test should check that rv_list has exactly one item after the view is created and before any device list is posted, and that posting two devices then gives three rows.

Example: the screen opens with devicesLiveData unset. Today the list has no adapter and shows zero rows. Afterwards it shows [Step(10)]. When a list with two devices arrives, both versions show [Step(10), device1, device2].

@@ -1,8 +1,8 @@
 /*
  * Lists the devices published by SongCastViewModel.devicesLiveData, preceded by one Step row, in
- * the shared settings layout. Unlike the sibling screens, no rows are built when the view is
- * created. The list appears only when itemsObserver receives a non-null device list while the
- * fragment is resumed. On each emission a new row list is made. It is either handed to an existing
+ * the shared settings layout. When the view is created, the Step row alone is built, so the screen
+ * is never blank. The devices appear when itemsObserver receives a non-null device list while the
+ * fragment is resumed. On each update a new row list is made. It is either handed to an existing
  * SortableAdapter or used to create a MultiTypeAdapter whose factories also render DeviceDetails
  * rows.
  */
@@ -82,6 +82,9 @@
         // through devicesLiveData.
         viewModel.init();
 
+        // Builds the rows with no devices yet, so the Step row shows before devicesLiveData emits.
+        itemsObserver.onChanged(new ArrayList<>());
+
         tvTitle.setText(StringResources.sender);
         ivBack.setOnClickListener((v) -> viewModel.openSongCastSettings());
     }
